Tapping a place on the sign-in fine-tuning map changes the application's stored province, city and district immediately, even if the user then leaves without confirming. The stored address should change only when the choice is confirmed, so that merely browsing places doesn't alter the user's location.

The coordinates and the address of a tapped POI currently follow different rules. The name, lat and lot reach the caller only through the right title button, with result code 100. The province, city and district are written to m_application as soon as onGetReverseGeoCodeResult gets a successful result. Those fields are shared beyond this screen, so a tap the user never confirms still changes them.

Suppose the application holds district X and the user taps a POI in district Y, then presses back. Under the present lines m_szLocationDistrict is Y once the geocode succeeds, although no place was handed back. Under the new lines it stays X. If the user confirms instead, it becomes Y, as it does today.

I keep the last successful result in the activity and copy it to the application on confirmation. Restoring the old values on the way out would be the alternative, but other screens could read the wrong district in the meantime, and every exit path would need covering. Starting the geocode only on confirmation would delay the address for no gain. The copy happens before finish(), so a caller that reads the fields when the result arrives probably finds them already updated. The geocode is asynchronous, though, so the user can confirm before it answers. A flag records the confirmation, and a result arriving afterwards is then stored at once; otherwise a quick confirmation would lose an address that the present callback would write.

A failed geocode still returns early and leaves the held result alone. After two taps where the second lookup fails, confirming therefore stores the first tap's address, which is also what the application ends up with today. I leave that as it is. A test should pin down three orders: result without confirmation leaves the fields untouched, result then confirmation writes them, and confirmation then result writes them too. OfficeTest already calls action_Right1(null), and with no result held that call writes no address. The header comment describes the immediate overwrite, so it has to change as well.

@@ -3,10 +3,10 @@
  * choice back to the caller. On start the map is locked against scrolling and rotation, and a
  * marker is drawn at the application's stored latitude and longitude. Nearby POI searches then run
  * one keyword at a time around that point, and each result is appended to the list under the map.
- * Tapping a list entry moves the marker to that POI, starts a reverse geocode whose result
- * overwrites the province, city and district held on the application object, and remembers the
+ * Tapping a list entry moves the marker to that POI, starts a reverse geocode and remembers the
  * POI. The right title button then returns the remembered POI's name and coordinates with result
- * code 100.
+ * code 100, and only then does the geocoded province, city and district overwrite those held on
+ * the application object.
  */
 package cn.galvorix.activity.mine.sign;
 
@@ -174,6 +174,8 @@
             intent.putExtra("lat", m_PoiInfo.location.latitude);
             intent.putExtra("lot", m_PoiInfo.location.longitude);
             setResult(100, intent);
+            m_confirmed = true;
+            storeAddress();
         }
         finish();
     }
@@ -342,11 +344,26 @@
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             return;
         }
-        // These are application-wide fields, shared beyond this screen; they change only after a
-        // successful reverse geocode of a tapped POI.
-        m_application.m_szLocationProvince = reverseGeoCodeResult.getAddressDetail().province;
-        m_application.m_szLocationCity = reverseGeoCodeResult.getAddressDetail().city;
-        m_application.m_szLocationDistrict = reverseGeoCodeResult.getAddressDetail().district;
+        m_addressResult = reverseGeoCodeResult;
+        // The user may confirm before this result arrives; the address is then stored here.
+        if (m_confirmed) {
+            storeAddress();
+        }
+    }
+
+    /**
+     * Last successful reverse geocode, held until the user confirms the choice.
+     */
+    private ReverseGeoCodeResult m_addressResult = null;
+    private boolean m_confirmed = false;
+
+    private void storeAddress() {
+        if (m_addressResult == null) return;
+        // These are application-wide fields, shared beyond this screen; they change only once the
+        // choice is confirmed.
+        m_application.m_szLocationProvince = m_addressResult.getAddressDetail().province;
+        m_application.m_szLocationCity = m_addressResult.getAddressDetail().city;
+        m_application.m_szLocationDistrict = m_addressResult.getAddressDetail().district;
     }
 
     // endregion BaiduMap Interface
